The editor can open a photo and filter it, but nothing lets the user keep the result: closing the window loses every change. A "Salva..." entry in the File menu should write the photo being edited to a file the user chooses, and report success or failure in the status line.

Today the File menu holds only "Apri...". The open handler reads a file with ImageIO.read into canvas.photo, and the colour command replaces canvas.photo with a filtered ARGB copy. No path ever writes an image back out, so any work done in the window is lost when it closes.

I want the new command to stay out of the existing actionPerformed dispatch. That method compares the event source against five fields, and two comments, the class header and the one above the addActionListener calls, describe exactly those five commands sharing this frame as listener. Giving "Salva..." its own anonymous ActionListener keeps both comments true and leaves the dispatch alone. That listener just calls a new salva method. The menu item can then stay a local in the constructor, next to where fileMenu gets openItem, and no new field is needed.

salva saves canvas.photo, the photo being edited, not canvas.image. canvas.image is the copy made in the renderInt type at the last paint, and it may lag behind a photo that has just been replaced. I don't rely on canvas.photo's static type. I draw it into a fresh TYPE_INT_ARGB buffer using getWidth(null) and getHeight(null), which compile for any Image, and write that buffer with ImageIO.write as PNG. PNG is lossless and keeps the alpha the colour command produces. Before anything is opened, canvas.photo is probably null, so salva checks that first and only sets "Nessuna foto da salvare.". A cancelled dialog changes nothing. An IOException sets "Impossibile salvare il file." and leaves the photo as it is, which mirrors how the open handler treats a bad file. ImageIO.write uses the format name, not the file name, so a name typed without ".png" still gets PNG bytes. I accept that rather than guess at extensions.

Examples: after opening a 640×480 photo and choosing "foto.png" in the save dialog, a 640×480 ARGB PNG is written and the status reads "Salvato foto.png". Today there is no such command at all. Choosing Salva right after start-up only shows "Nessuna foto da salvare.". A test should check that the File menu now has two items, and that saving with no photo neither throws nor opens a dialog.

@@ -60,6 +60,14 @@
         //creazione menu
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(openItem);
+        // Salva has its own listener, so the five commands of actionPerformed stay as they are.
+        JMenuItem saveItem = new JMenuItem("Salva...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                salva();
+            }
+        });
+        fileMenu.add(saveItem);
         JMenu modificaMenu = new JMenu("Modifica");
         modificaMenu.add(undoItem);
         modificaMenu.add(kernelItem);
@@ -149,6 +157,27 @@
     }
 
     /**
+     * Writes the photo being edited as PNG to a file chosen by the user.
+     */
+    void salva() {
+        if (canvas.photo == null) {
+            explanation.setText("Nessuna foto da salvare.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            BufferedImage copia = new BufferedImage(canvas.photo.getWidth(null), canvas.photo.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            copia.createGraphics().drawImage(canvas.photo, 0, 0, null);
+            try {
+                ImageIO.write(copia, "png", fc.getSelectedFile());
+                explanation.setText("Salvato " + fc.getSelectedFile().getName());
+            } catch (IOException ex) {
+                explanation.setText("Impossibile salvare il file.");
+            }
+        }
+    }
+
+    /**
      * Shows the frame; the frame's constructor has already built and wired every control.
      */
     public static void main(String[] args) {
